The typed key generator always converts values passed to writeObject under the static actor context. A caller that already holds its own context, such as a command-line or actor context, cannot have that context used for the conversion. Any context-dependent conversion behaviour is therefore ignored for key fields. I would like to be able to supply a context when building a key, both for a fresh key and for one that extends a root key. That context should then govern how arbitrary objects are turned into key bytes. Existing uses must keep producing exactly the same keys as today.

Today the generator has two constructors. One writes the domain prefix into a fresh buffer. The other writes an existing root key's bytes. Every write method then appends two variable-size byte arrays: the value type's key bytes as a tag, then the value's own bytes. Most overloads produce the value bytes directly through ByteArray.valueOf. writeObject instead calls Types.fixedSizeByteArray.convert, and it hard-codes ActorContext.staticContext() as the first argument. The comment beside it admits this: the conversion runs "under the static context, not a caller-supplied one". The class gives the caller no way to pass a context, so that comment describes a real limitation rather than a deliberate choice.

This matters because convert takes a context at all. The conversion is probably allowed to depend on the context, for example for settings or for how nested objects are resolved. Code that builds keys inside an actor, or under a command-line context like the demo in main, has a perfectly good context to hand. That context is thrown away at the exact point where an arbitrary object is serialised into the key.

I see a few ways to open this up. One is a writeObject overload that takes a context per call. But writeObject is part of the SystemKeyGenerator contract, and SystemKeyDomain builds generators and hands them out through that interface. Callers that write fields through the interface would never see a new overload. Another way is to change the existing constructors to require a context. That would break the two calls in SystemKeyDomain, which construct with just the domain, or the domain and a root. The least disruptive shape is to keep both constructors as they are and add a parallel pair that also takes an ActorContext. The generator remembers that context for the lifetime of the key being built.

I store the context in a final field annotated @Nullable. The existing constructors set it to null rather than calling ActorContext.staticContext() eagerly. That way they keep exactly today's behaviour, with the static context looked up at write time just as the current line does. I don't have to assume that staticContext() returns the same object whenever it is asked. In writeObject I pick the stored context when it is non-null and fall back to ActorContext.staticContext() otherwise. Because the field is final, the nullness checker can refine it after the null check. The new constructors take the context as @NonNull, so the only way to get the fallback is through the old constructors.

The new constructors mirror the old ones exactly. The domain-only variant writes domain.domainPrefix() into a fresh MutableByteArray. The root variant writes root.toByteArray() and adds no prefix, in line with the comment on the domain field that the root constructor stores the domain but writes no prefix. Only the context assignment differs. Overload resolution is unambiguous for real arguments, since a SystemKey and an ActorContext are distinct types. So new TypedKeyGenerator(this, root) in SystemKeyDomain still binds to the root constructor. Only a bare null literal as the second argument would become ambiguous, and nobody passes that.

The generator only borrows the context and never closes it. ActorContext is AutoCloseable, as the try-with-resources in main shows, so the caller stays responsible for its lifetime. A generator is short-lived and used while the key is assembled, so holding the reference is harmless. Still, a generator should not be kept and used after the caller has closed its context. The comment on the field says what the context is for and what happens when it is absent. I also update the comment inside writeObject, which would otherwise keep claiming that no caller-supplied context is ever used. I extend the class header, which describes what every write does, with a sentence about the conversion context.

Nothing else in the byte layout moves. The type tag for writeObject still comes from TypeSystem.defaultTypeSystem.typeOf(value), and the value is still written as one var-size byte array. The only change is which context convert receives. The other write methods don't touch the context at all, so strings, numbers, booleans, classes, byte arrays and nested keys produce identical bytes whichever constructor was used. Stored keys built today stay valid. I am not changing the domain's generator factory. Keys created through SystemKeyDomain keep using the static context unless a caller constructs the generator directly with its own context.

Take a concrete case. A generator from new TypedKeyGenerator(SystemKeyDomain.typed) calls writeString("User") and then writeObject(x). Today and afterwards, the buffer is the typed domain prefix, the String type tag with the bytes of "User", then x's type tag followed by convert(ActorContext.staticContext(), x). The same calls on a generator built as new TypedKeyGenerator(SystemKeyDomain.typed, ctx) give the same prefix and the same "User" field. The last field becomes convert(ctx, x). If the converter ignores its context, both keys are byte-for-byte equal. If it does not, the second key reflects ctx.

The same holds on the root path. new TypedKeyGenerator(domain, root, ctx) starts with root.toByteArray(), exactly like the two-argument constructor, and differs only in the context handed to convert.

A test should show that both existing constructors still yield keys equal to the ones they yield now, including for writeObject. It should also check that the context constructors produce the same bytes for all non-object fields. Where a converter can observe its context, the test should confirm that writeObject passes the supplied context rather than the static one, for both the fresh and the root-extending variant.

@@ -4,7 +4,8 @@
  * that type's own key bytes, then the value's bytes. Every field is therefore tagged with its
  * type. The buffer starts with either the domain prefix or an existing root key's bytes. generate
  * wraps whatever has been written so far in a key for the stored domain, so the order of the write
- * calls fixes the layout of the key.
+ * calls fixes the layout of the key. Values given to writeObject are converted under the context
+ * supplied at construction, or under the static context when none was supplied.
  */
 package com.alvefen.core.key;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class TypedKeyGenerator implements SystemKeyGenerator {
 
@@ -31,10 +33,29 @@
     private final @NonNull MutableByteArray byteArray;
 
     /**
+     * Context used to convert values passed to writeObject; when null, the static context is used.
+     */
+    private final @Nullable ActorContext context;
+
+    /**
      * Starts a fresh key whose bytes begin with the domain's prefix, ahead of any written fields.
      */
     public TypedKeyGenerator(@NonNull SystemKeyDomain domain) {
         this.domain = domain;
+        byteArray = new MutableByteArray();
+        byteArray.write(domain.domainPrefix());
+        context = null;
+    }
+
+
+    /**
+     * Starts a fresh key like the single-argument constructor, but converts values given to
+     * writeObject under the supplied context instead of the static one.
+     */
+    public TypedKeyGenerator(@NonNull SystemKeyDomain domain,
+                @NonNull ActorContext context) {
+        this.domain = domain;
+        this.context = context;
         byteArray = new MutableByteArray();
         byteArray.write(domain.domainPrefix());
     }
@@ -49,6 +70,21 @@
         this.domain = domain;
         byteArray = new MutableByteArray();
         byteArray.write(root.toByteArray());
+        context = null;
+    }
+
+
+    /**
+     * Extends an existing key like the root constructor, but converts values given to writeObject
+     * under the supplied context instead of the static one.
+     */
+    public TypedKeyGenerator(@NonNull SystemKeyDomain domain,
+                @NonNull SystemKey root,
+                @NonNull ActorContext context) {
+        this.domain = domain;
+        this.context = context;
+        byteArray = new MutableByteArray();
+        byteArray.write(root.toByteArray());
     }
 
 
@@ -152,9 +188,10 @@
     public void writeObject(@NonNull Object value) {
         @NonNull Type<?> type = TypeSystem.defaultTypeSystem.typeOf(value);
         byteArray.writeVarSizeByteArray(type.systemKey().toByteArray());
-        // Any other object is turned into bytes by the fixed-size byte-array type under the static
-        // context, not a caller-supplied one.
-        byteArray.writeVarSizeByteArray(Types.fixedSizeByteArray.convert(ActorContext.staticContext(), value));
+        // Any other object is turned into bytes by the fixed-size byte-array type under the context
+        // given at construction, or under the static context when none was given.
+        @NonNull ActorContext convertContext = context != null ? context : ActorContext.staticContext();
+        byteArray.writeVarSizeByteArray(Types.fixedSizeByteArray.convert(convertContext, value));
     }
 
 
